When the advertising id lookup fails, the background task goes on to use the missing result, catches the resulting NullPointerException and prints a second, misleading stack trace after the real one. Simplify the lookup so that a failure prints only its actual cause and the flow is easy to follow. A successful lookup must still yield the same id, and a failed one must still yield null.

The body of doInBackground works in two stages. The first calls AdvertisingIdClient.getAdvertisingIdInfo and catches three checked exceptions, printing each and leaving info at null. The second calls info.getId() without checking, inside another try that catches NullPointerException. So the ordinary failure path dereferences null on purpose, and a comment is needed to explain why that is acceptable. The result is correct, but an exception is doing the work of a branch, and the output ends with a trace that points at this code instead of at the reason the lookup failed.

Take a device where the call throws GooglePlayServicesNotAvailableException. Today that trace is printed, info stays null, info.getId() throws, a NullPointerException trace follows, and adID is returned as null. With the new code the same first trace is printed and the method returns null straight away. If the lookup succeeds with an id such as "abc-123", both forms return "abc-123" and print nothing. The missing second trace is the only difference anyone could notice.

The cause is that the id is read outside the try that produces info. Reading it inside that try means a thrown lookup never reaches getId(), and the second try has no purpose left. I could do this in place with a null check after the catches, but that keeps two mutable locals and leaves three levels of nesting inside the constructor for something that has nothing to do with construction. A small private method with early returns says it more directly, and doInBackground shrinks to one call. I make it static and pass the context in, so it depends on no instance state and uses the same constructor argument as before.

One case needs care. The present NullPointerException handler also covers getAdvertisingIdInfo returning null without throwing. I don't expect the library to do that, but dropping the protection would let an exception escape from the background thread, so I keep an explicit null test that yields null. Unchecked exceptions thrown by the lookup itself are not caught today, since the first try lists only the three checked types, and they stay uncaught. I also keep the three catch clauses separate, as they are now, because a combined catch would need a newer language level that the build may not use. The lookup still runs inside doInBackground, and the method's comment says that it blocks, so nobody later calls it from the main thread.

MainActivity constructs SurveyClient with a context, two strings and a callback, and that signature does not move. A test should pin down three outcomes: an Info with an id gives that id, each of the three checked exceptions gives null with a single trace, and a null Info gives null. Since the client call is static, such a test probably needs a mocking tool that can replace static methods; whether the project has one still has to be checked.

@@ -55,25 +55,7 @@
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				AdvertisingIdClient.Info info = null;
-				try {
-					info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-				} catch (GooglePlayServicesNotAvailableException e) {
-					e.printStackTrace();
-				} catch (GooglePlayServicesRepairableException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				String adID = null;
-				try {
-					// info is still null when the lookup threw, and the resulting
-					// NullPointerException is caught here.
-					adID = info.getId();
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-				return adID;
+				return lookUpAdvertisingId(context);
 			}
 
 			@Override
@@ -97,6 +79,24 @@
 						"NOT_SET")) {
 			storeCellDetails();
 		}
+	}
+
+	/**
+	 * Looks up the advertising id, or returns null when the lookup fails. Blocks, so it must not
+	 * be called on the main thread.
+	 */
+	private static String lookUpAdvertisingId(Context context) {
+		try {
+			AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+			return info == null ? null : info.getId();
+		} catch (GooglePlayServicesNotAvailableException e) {
+			e.printStackTrace();
+		} catch (GooglePlayServicesRepairableException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
